The two time-left labels each split a duration into days, hours and minutes with their own copy of the same chained remainder arithmetic, and the auto-shortening one also repeats the full days-hours-minutes layout. A correction to one can easily miss the other. Have the split and the full layout expressed simply and without that repetition, with every label text staying exactly as it is today.

Both labels start from the same five statements: ddSec, then remainderDDSec, hhSec, remainderHHSec and mmSec, with the day, hour and minute lengths spelled out as products each time. leftTimeAutoShow then goes through three branches. Its ddSec>0 branch appends day, hour and minute with the same three string resources in the same order as leftDDHHMMSS, and its hour and minute branches both finish with the same minute pair. So the full layout exists twice, and the minute tail three times inside one method.

The intermediate remainders are only a long way to write a modulo. Subtracting ddSec whole days from left is left%DAY, and since an hour divides a day evenly, what is left after the hours is left%HOUR. That reduces the split to three short expressions. I want to use MIN, HOUR and DAY rather than more literal products; MIN and HOUR are 1000*60 and 1000*60*60, and I take DAY to be the matching 24-hour value, which I should confirm. Their comment names formatToday as the only user, so it has to mention these labels as well.

For the repeated layout, leftTimeAutoShow can hand any value of at least DAY to leftDDHHMMSS. With whole-number division, ddSec>0 holds exactly when left>=DAY, so the switch-over point does not move. Below a day, left/HOUR is the hour count, the hour pair is appended only when it is positive, and the minute pair always follows. I considered a private helper returning the three numbers in an array, but indexing into it would read worse than the three expressions, and the duplicated layout would still be there.

Take 90,061,000 ms. Today ddSec is 1, the remainder 3,661,000 gives hhSec 1, and the remainder 61,000 gives mmSec 1, so both methods show 1 day, 1 hour, 1 minute. With the new expressions, left%DAY is 3,661,000 and left%HOUR is 61,000, giving the same three numbers through the delegated call. For 3,661,000 ms, leftTimeAutoShow skips the day today and shows 1 hour 1 minute; afterwards left/HOUR is 1 and left%HOUR/MIN is 1, the same label. At 45,000 ms both versions show 0 minutes.

Negative input deserves a check, even though CommonUtil clamps to zero before calling leftTimeAutoShow. Java division and remainder both truncate toward zero, so -90,061,000 still falls to the minute-only label with -1, because left%HOUR is -61,000 there as well. A test should pin the exact boundaries: one millisecond under a day gives 23 hours 59 minutes, a full day gives 1 day 0 hours 0 minutes, and a full hour gives 1 hour 0 minutes. It should also compare the two methods for a value above a day, since they are meant to agree there.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Minute, hour and day lengths in milliseconds, used as thresholds and divisors by
-	 * formatToday.
+	 * formatToday, leftDDHHMMSS and leftTimeAutoShow.
 	 */
 	static  final long MIN = 1000*60;
 	static  final  long HOUR = 1000*60*60;
@@ -919,11 +919,9 @@
 		// Splits left into whole days, hours and minutes and discards seconds: 90,061,000 ms gives
 		// 1 day, the remaining 3,661,000 gives 1 hour, and the remaining 61,000 gives 1 minute.
 		// Unit words come from string resources.
-		long ddSec = left/(24*60*60*1000);
-		long remainderDDSec = left -(ddSec*24*60*60*1000);
-		long hhSec = remainderDDSec/(60*60*1000);
-		long remainderHHSec = remainderDDSec-(hhSec*60*60*1000);
-		long mmSec = remainderHHSec/(60*1000);
+		long ddSec = left/DAY;
+		long hhSec = left%DAY/HOUR;
+		long mmSec = left%HOUR/MIN;
 		sb.append(ddSec).append(mContext.getString(R.string.ddtl_day)).append(hhSec).append(mContext.getString(R.string.ddtl_hour)).append(mmSec).append(mContext.getString(R.string.ddtl_min));
 		return sb.toString();
     }
@@ -932,29 +930,20 @@
     public static String leftTimeAutoShow(Context mContext,long left){
     	StringBuffer sb = new StringBuffer();
     	
-		long ddSec = left/(24*60*60*1000);
-		long remainderDDSec = left -(ddSec*24*60*60*1000);
-		long hhSec = remainderDDSec/(60*60*1000);
-		long remainderHHSec = remainderDDSec-(hhSec*60*60*1000);
-		long mmSec = remainderHHSec/(60*1000);
+		// A day or more shows all three units, the same label as leftDDHHMMSS.
+		if(left>=DAY){
+			return leftDDHHMMSS(mContext,left);
+		}
+		long hhSec = left/HOUR;
+		long mmSec = left%HOUR/MIN;
 		// Leading zero units are left out: 3,661,000 ms shows only hours and minutes, and anything
 		// under a minute shows 0 minutes.
-		if(ddSec>0){
-			sb.append(ddSec);
-			sb.append(mContext.getString(R.string.ddtl_day));
+		if(hhSec>0){
 			sb.append(hhSec);
 			sb.append(mContext.getString(R.string.ddtl_hour));
-			sb.append(mmSec);
-			sb.append(mContext.getString(R.string.ddtl_min));
-		}else if(hhSec>0){
-			sb.append(hhSec);
-			sb.append(mContext.getString(R.string.ddtl_hour));
-			sb.append(mmSec);
-			sb.append(mContext.getString(R.string.ddtl_min));
-		}else{
-			sb.append(mmSec);
-			sb.append(mContext.getString(R.string.ddtl_min));
-		}
+		}
+		sb.append(mmSec);
+		sb.append(mContext.getString(R.string.ddtl_min));
 		
 		return sb.toString();
     }
